The scrolling text only pauses when the view is detached from its window. When the view is hidden with setVisibility, sits under a hidden parent, or its window goes to the background, it keeps stepping about every 16 ms. That wastes work, and the pass can end out of sight and fire the listener.

Pausing also throws away the start wait: a pass detached during its wait starts the full wait again when reattached.

A pass should only advance, wait included, while the view can actually be seen. It should resume exactly where it stopped.

Today a pass is driven by `stepRunnable` on a main-looper handler. `startScroll` posts the first step after `startDelay`, and each `step` posts the next one after `FRAME_DELAY`. The only thing that halts this loop without ending the pass is detachment. `onDetachedFromWindow` removes the callback and sets `paused`. `step` also checks `isAttachedToWindow()` and sets `paused` if the view has gone. `onAttachedToWindow` reposts when `run && paused`.

Attachment is a weak proxy for "can be seen". A view that is attached but has visibility `INVISIBLE` or `GONE` keeps moving. So does a view whose ancestor is hidden, for example a non-current child of a flipper or a collapsed container. So does a view in an activity whose window has gone to the background. The handler keeps firing every 16 ms, `offset` keeps changing and `invalidate()` keeps being called.

In the right-to-left case the pass finishes when `offset + textWidth <= 0`. At that point `step` resets the offset, clears `run` and calls `marqueeEvent.stop()`, all while nobody is looking. In this program the list adapter chains passes from that listener, loading the next title and starting again. A hidden row can therefore cycle through titles in the background, and when it is shown again the user has missed them.

The second weakness is in how the wait survives a pause. When the view is reattached while `waiting` is still true, `onAttachedToWindow` posts `stepRunnable` after the whole `startDelay` again. Suppose `startScroll(1500)` is called and the view is detached 1000 ms later. When it comes back, the text still waits a full 1500 ms instead of the 500 ms that were left. Nothing records how much of the wait has already passed.

I want one notion of "the pass can move": attached, shown together with all its parents, and in a visible window. Everything that changes one of these should pause or resume the pass. The platform gives me `isShown()`, which walks the parent chain and checks each visibility flag. It does not cover the window, so I add `getWindowVisibility() == VISIBLE` and keep `isAttachedToWindow()` first as a cheap short-circuit. I put this in a private `canMove()`.

The hooks are `onVisibilityChanged`, which `View` calls for changes on this view and on any ancestor, and `onWindowVisibilityChanged`. Together with the two attach callbacks they cover every way the answer can flip. Each hook just asks `canMove()` and then pauses or resumes. So I put that in one `updatePass()` and keep the pause and resume logic in `pausePass()` and `resumePass()`.

For the wait, I stop storing a fixed `startDelay` and track two values instead. `waitEnd` is the uptime at which the wait ends while the pass is live. `waitLeft` is the part still to come while it is paused. Pausing during the wait computes `waitLeft = max(0, waitEnd - now)`. Resuming sets `waitEnd = now + waitLeft` and posts after `waitLeft`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself runs on, so the two stay consistent even across deep sleep.

`startScroll` then becomes simple. It resets state, sets `waitLeft` to `max(0, time)`, marks the pass as paused and calls `resumePass()`. That single path decides whether to post now or wait until the view is shown, replacing the separate `isAttachedToWindow()` branch.

I also considered a different approach: keep the loop running and have `step` skip moving the text while hidden. That still wakes the main thread 60 times a second for nothing. It also still lets the wait elapse while hidden, which is the second half of the problem. Removing the callback is the only way to stop both.

Another option was to switch the frame loop to `postOnAnimation` or a `Choreographer` callback. That would fire in step with the display's frames. However, it changes the timing model and the speed semantics documented on `setMySpeed`, and it still would not preserve the wait. The handler stays; it just gets stopped and restarted at the right moments.

Edge cases need care. The first is the constructor: `View` can call `onVisibilityChanged` from its own constructor when a visibility attribute is set. That runs before this class's field initializers, so `handler` is still null. `updatePass()` is safe there, because `canMove()` returns false on `isAttachedToWindow()` and `pausePass()` returns at once when `run` is false, without touching `handler`. I make both helpers test `run` and `paused` first so they are idempotent. This matters because on attach the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged`, and on detach it calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. Repeated calls must neither double-post nor reset `waitLeft`.

In `step` the detach check becomes `!canMove()` followed by `pausePass()`. If that happens right at the end of the wait, `waitLeft` comes out as zero and the first step runs as soon as the view is shown again. `onDetachedFromWindow` no longer removes the callback unconditionally. When no pass runs, `step` bails out on `!run` anyway; when the pass is paused, nothing is posted. `stopScroll` is unchanged and already clears `paused` and `waiting`.

Callers will notice the change. A pass on a hidden view no longer ends on its own, so `stop()` is not delivered until the view has been visible long enough to finish. A wait interrupted by any pause resumes with its remainder rather than starting over. `isRun()` stays true throughout, and its comment and the class comment have to say "while not shown" rather than "while detached". The `startScroll` comment should say that the wait only counts while the view can be seen. The calls the adapters make today (`setMySpeed`, `setL2r`, `setMyContext`, `startScroll`, `stopScroll`, `isRun`, `setMarqueeEvent`) keep their signatures.

Two examples. First, take a long title with `startScroll(1500)`, and set the view `INVISIBLE` 400 ms into the scrolling. Today `offset` keeps shrinking and `stop()` fires while the view is invisible. Under the new lines the callback is removed, `offset` stays where it was, and one `FRAME_DELAY` after the view is made visible the text moves on from that point. Second, take `startScroll(1500)` with the window going to the background at 1000 ms and returning later. Today, since the view stays attached, the wait simply runs out in the background. Under the new lines the first step comes about 500 ms after the window is visible again.

Tests should pin these down. Hiding the view mid-pass must stop `offset` from changing and must not call `stop()`. Showing it again must resume from the same offset. A pause during the wait followed by a resume must post after the remaining time, not the full time. A `startScroll` on a detached or invisible view must post nothing until it is shown. `stopScroll` while paused must still reset the offset and notify the listener once.

@@ -5,8 +5,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -19,8 +21,11 @@
  * isRun() turns false and the {@link MarqueeEvent} is told through stop(). stopScroll ends a
  * running pass early in the same way, so stop() is also called then.
  * <p>
- * The text only moves while the view is attached to a window; a pass of a detached view (for
- * example a recycled list row) is paused and resumes when the view is attached again.
+ * The text only moves, and the start wait only counts, while the view can be seen: it is
+ * attached to a window, it and all its parents are visible, and its window is visible. A pass of
+ * a view that cannot be seen (for example a recycled list row, a hidden view or a view in a
+ * window in the background) is paused and resumes where it stopped, with whatever was left of
+ * the wait, once the view is shown again.
  */
 public class MarqueeTextView extends TextView {
 
@@ -47,11 +52,14 @@
     private int mySpeed = 1;
     private boolean l2r = false;
     private boolean run = false;
-    /** True while a running pass waits for the view to be attached again. */
+    /** True while a running pass waits for the view to be shown again. */
     private boolean paused = false;
     /** True until the first step of the pass, i.e. while the start wait is not over yet. */
     private boolean waiting = false;
-    private long startDelay = 0;
+    /** Part of the start wait still to come while the pass is paused, in milliseconds. */
+    private long waitLeft = 0;
+    /** Uptime at which the start wait ends while the pass is not paused. */
+    private long waitEnd = 0;
     /** Horizontal shift of the text from its start position, in pixels. */
     private float offset = 0;
 
@@ -105,22 +113,19 @@
     }
 
     /**
-     * Starts a pass after time milliseconds (negative means at once). A pass that is already
-     * running is restarted from the start position without telling the listener.
+     * Starts a pass after time milliseconds (negative means at once). The wait only counts while
+     * the view can be seen. A pass that is already running is restarted from the start position
+     * without telling the listener.
      */
     public void startScroll(int time) {
         handler.removeCallbacks(stepRunnable);
         offset = 0;
         run = true;
         waiting = true;
-        startDelay = Math.max(0, time);
+        waitLeft = Math.max(0, time);
+        paused = true;
         invalidate();
-        if (isAttachedToWindow()) {
-            paused = false;
-            handler.postDelayed(stepRunnable, startDelay);
-        } else {
-            paused = true;
-        }
+        resumePass();
     }
 
     /**
@@ -142,18 +147,62 @@
     }
 
     /**
-     * Whether a pass is running (waiting to start, moving, or paused while detached).
+     * Whether a pass is running (waiting to start, moving, or paused while not shown).
      */
     public boolean isRun() {
         return run;
     }
 
+    /**
+     * Whether the text can move now: the view is attached, shown together with all its parents,
+     * and its window is visible.
+     */
+    private boolean canMove() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Halts a running pass until the view is shown again, keeping what is left of the wait. */
+    private void pausePass() {
+        if (!run || paused) {
+            return;
+        }
+        handler.removeCallbacks(stepRunnable);
+        paused = true;
+        if (waiting) {
+            waitLeft = Math.max(0, waitEnd - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Goes on with a paused pass if the view can be seen: the rest of the wait, or the next step. */
+    private void resumePass() {
+        if (!run || !paused || !canMove()) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(stepRunnable);
+        if (waiting) {
+            waitEnd = SystemClock.uptimeMillis() + waitLeft;
+            handler.postDelayed(stepRunnable, waitLeft);
+        } else {
+            handler.postDelayed(stepRunnable, FRAME_DELAY);
+        }
+    }
+
+    /** Pauses or resumes the pass to match whether the view can be seen right now. */
+    private void updatePass() {
+        if (canMove()) {
+            resumePass();
+        } else {
+            pausePass();
+        }
+    }
+
     private void step() {
         if (!run) {
             return;
         }
-        if (!isAttachedToWindow()) {
-            paused = true;
+        if (!canMove()) {
+            pausePass();
             return;
         }
         waiting = false;
@@ -192,20 +241,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (run && paused) {
-            paused = false;
-            handler.removeCallbacks(stepRunnable);
-            handler.postDelayed(stepRunnable, waiting ? startDelay : FRAME_DELAY);
-        }
+        resumePass();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(stepRunnable);
-        if (run) {
-            paused = true;
-        }
+        pausePass();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for this view and for its parents. May come from the View constructor before the
+     * fields are set; updatePass does nothing then because no pass is running.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePass();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePass();
     }
 
     /**
